The multi-picture tests leave the preview screen mostly untested. They check that choosing on two pages counts up to two, but never that unchoosing a page counts back down. They never check that only the pictures still chosen are sent, or that a tapped picture opens the preview on its own page. The grid's "预览(n)" label is only checked once, at two. These are the steps a user takes while correcting a selection before sending. Cover them, so that a wrong count or a wrong list of sent files is caught.

The existing cases cover three paths. In the first, two pictures are ticked in the grid, both are chosen in PreviewActivity and sent. In the second, pictures are ticked and unticked in the grid and the remaining one is sent from there. The third shows that an undecodable picture produces no chat start. Each path moves forward only. The grid test does exercise unticking, but the preview test never unchooses anything, so "发送(n张)" in the preview is only ever seen going up to 2.

The first test already shows how the preview behaves. Ticked grid pictures arrive unchosen: the test has to click the checkbox to choose the first picture. After turning to page 1 the checkbox reads false, so it follows the current page. What no test asks is whether that holds in the other direction. Turning back to page 0 should show the first picture as chosen. Clicking again should unchoose it, and the send label and the sent list should shrink to match. A bug that kept stale choices, or counted clicks instead of chosen pages, would pass every current check.

The first new case ticks a.png and b.jpg and opens the preview. It asserts that the send view cannot be clicked while nothing is chosen, the same rule the grid test pins for an empty selection. It then chooses page 0, turns to page 1 and chooses it, and turns back to page 0. There it asserts the checkbox is checked, unchooses, and asserts it is unchecked with "发送(1张)" as the label. Sending must then start the chat with exactly dir + "/b.jpg,". The first test shows that a preview send keeps the source file name inside dir and ends the list with a comma, so this single-file value is the expected shape.

A worked example makes the count concrete. Under the present checks, choose page 0 and then page 1 yields "发送(2张)", and that is all we learn. In the new case the sequence is choose 0, choose 1, back to 0, unchoose 0. The label must read "发送(1张)" and sendpiclist must be dir + "/b.jpg,". If the preview ignored the unchoose it would send dir + "/a.png," + dir + "/b.jpg,", and that assertion catches it.

The second gap is tapping a picture instead of using the preview label. The broken-file test taps grid position 2 and checks that the intent carries position 1, because the camera cell is not counted. It then goes on to send. Nobody checks that the preview actually opens on that page, or that tapping the first picture gives position 0. The new case makes two taps. Grid position 1 must give position 0, and grid position 2 must give position 1. After building the preview from the second intent, the ViewPager's current item must be 1. The ImageView tagged with b's path must load a drawable of intrinsic width 8, the width the first test relies on for what Gallery writes. Tapping alone must leave the checkbox clear.

The tag lookup for b is safe because the ViewPager keeps the page next to the current one alive. With the current item at 1, page 0 and page 1 both exist, and page 1 is the one tagged b. I use await on the drawable, as the first test does, since decoding probably happens off the main thread.

The third gap is the grid's own preview label. The first test asserts "预览(2)" once, after two ticks, and nothing checks it after an untick. The grid send test checks the send label after unticking but not the preview label, and not what the preview receives. The new case ticks position 1 and expects "预览(1)", then ticks 2 and expects "预览(2)". It unticks 1 and expects "预览(1)" again. Clicking the label must then pass a filenamelist holding only b. The grid test established that ticking and unticking in the grid is tracked per position. This pins that the list handed to the preview honours that too, not only the send path.

The file's structure needs some tidying first. Building PreviewActivity from an intent is written out in full in two tests, and the new cases would add two more. Turning the pager is spelled as a cast of the view found by R.id.pic_vp, a setCurrentItem call and an idle. The new preview case needs that twice. I introduce two small private static helpers at the bottom next to startedBy. One builds the preview from an intent; the other turns it to a page and idles. The two existing build sites and the one existing page turn switch to them. Their behaviour is identical, so no existing check is dropped or loosened.

I name the page-turning helper turnTo rather than page. The first test already has a local ImageView called page, and a method of the same name would read badly next to it. The builder is called preview, which also matches the local variables. Java keeps method and variable names apart, so a line that declares preview and calls preview(toPreview) compiles. It reads naturally as "the preview for this intent".

Another option is a parameterised test driving the same picture pair through different choose and unchoose sequences. The sequences differ in more than their inputs, though. One checks the label at each step, one checks pager position, one checks the grid's own label. A table would hide the intermediate assertions that make each case useful. Plain test methods in the existing style, with short comments explaining why each value is expected, fit the file better.

For the new tests I keep to what the existing cases establish. Gallery.add with increasing modified times puts the pictures at grid positions 1 and 2, oldest first, as the first test's comment says. Pictures ticked in the grid start unchosen in the preview. The preview's send list keeps source names inside dir. The send view is not clickable with nothing selected; that is pinned in the grid, and the new case expects the preview to match. If the preview instead lets an empty send through, the assertion will say so, and that is worth knowing.

I avoid promising anything the existing tests cannot support. I do not check whether a.png's copy is absent from dir after the b-only send. Whether earlier tests' copies survive between tests depends on how Gallery.mount prepares storage, which I would still have to check. The sent list already says what was sent. I also do not tap the camera cell at position 0, since nothing here tells me what it should start.

The header comment describes the helpers the tests share: open() and startedBy(). It gains a sentence for the preview builder and the page-turning helper, so that it stays accurate. Imports stay as they are. ViewPager, Robolectric, CheckBox, ImageView and Arrays are all still used, in the helpers and in the new cases.

@@ -3,7 +3,9 @@
  * PreviewActivity and sending, which starts the chat with the copied paths. Before each test the
  * client type is saved as "D", the storage is mounted and the picture folder path is noted,
  * because every sent file must be a copy in that folder. open() starts PicShowActivity with chat
- * extras and a new conversation id each time, then waits for the grid. startedBy() waits for the
+ * extras and a new conversation id each time, then waits for the grid. preview() builds
+ * PreviewActivity from the intent the grid started, and turnTo() turns it to a page and lets it
+ * settle. startedBy() waits for the
  * next activity start, since sending starts the chat only after the copies are made.
  */
 package com.gu.imagescan;
@@ -73,7 +75,7 @@
 		// The preview gets the ticked paths in grid order.
 		assertEquals(Arrays.asList(a, b), toPreview.getStringArrayListExtra("filenamelist"));
 
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+		PreviewActivity preview = preview(toPreview);
 		// Each page's ImageView is tagged with its path, so findViewWithTag finds the page for a.
 		ImageView page = (ImageView) preview.findViewById(R.id.pic_vp).findViewWithTag(a);
 		await(() -> page.getDrawable() != null);
@@ -82,8 +84,7 @@
 		CheckBox choose = (CheckBox) preview.findViewById(R.id.choose_pic_rd_btn);
 		// Chooses the first picture; the checkbox then follows whichever page is current.
 		choose.performClick();
-		((ViewPager) preview.findViewById(R.id.pic_vp)).setCurrentItem(1);
-		idle();
+		turnTo(preview, 1);
 		assertFalse(choose.isChecked()); // the second picture is not chosen yet
 		choose.performClick();
 		// Both pages chosen, so the send text counts 2.
@@ -102,6 +103,33 @@
 	}
 
 	@Test
+	public void onlyThePicturesStillChosenInThePreviewAreSent() throws Exception {
+		Gallery.add("DCIM/Camera", "a.png", "image/png", 1);
+		Gallery.add("DCIM/Camera", "b.jpg", "image/jpeg", 2);
+		open();
+		tick(1);
+		tick(2);
+		activity.findViewById(R.id.textView).performClick();
+		PreviewActivity preview = preview(shadowOf(activity).getNextStartedActivity());
+		CheckBox choose = (CheckBox) preview.findViewById(R.id.choose_pic_rd_btn);
+		// Nothing is chosen yet, so the send view cannot be clicked, as in the grid.
+		assertFalse(preview.findViewById(R.id.pic_send_tv_resouceproject).isClickable());
+		choose.performClick();
+		turnTo(preview, 1);
+		choose.performClick();
+		// Back on the first page the checkbox shows a as chosen, and another click unchooses it.
+		turnTo(preview, 0);
+		assertTrue(choose.isChecked());
+		choose.performClick();
+		assertFalse(choose.isChecked());
+		assertEquals("发送(1张)", text(preview, R.id.pic_send_tv_resouceproject));
+		preview.findViewById(R.id.pic_send_tv_resouceproject).performClick();
+
+		// Only b is left chosen, so only its copy is sent.
+		assertEquals(dir + "/b.jpg,", startedBy(preview).getStringExtra("sendpiclist"));
+	}
+
+	@Test
 	public void sendingFromTheGridSendsSmallCopiesOfWhatIsStillTicked() throws Exception {
 		Gallery.add("DCIM/Camera", "a.png", "image/png", 1);
 		Gallery.add("DCIM/Camera", "b.png", "image/png", 2);
@@ -137,7 +165,7 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2); // a picture tapped: the folder from that picture on
 		Intent toPreview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, toPreview.getIntExtra("position", -1));
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+		PreviewActivity preview = preview(toPreview);
 		// Chooses the undecodable picture before sending it.
 		preview.findViewById(R.id.choose_pic_rd_btn).performClick();
 		preview.findViewById(R.id.pic_send_tv_resouceproject).performClick();
@@ -146,6 +174,45 @@
 		Gallery.afterTasks();
 		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void tappingAPictureOpensThePreviewOnThatPicture() throws Exception {
+		Gallery.add("DCIM/Camera", "a.png", "image/png", 1);
+		String b = Gallery.add("DCIM/Camera", "b.jpg", "image/jpeg", 2);
+		open();
+		// The camera cell at 0 is not counted, so grid position 1 is preview position 0.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent toPreview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, toPreview.getIntExtra("position", -1));
+		PreviewActivity preview = preview(toPreview);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.pic_vp);
+		// The preview opens on b's page, and that page shows b.
+		assertEquals(1, pager.getCurrentItem());
+		ImageView page = (ImageView) pager.findViewWithTag(b);
+		await(() -> page.getDrawable() != null);
+		assertEquals(8, page.getDrawable().getIntrinsicWidth());
+		// Tapping alone chooses nothing.
+		assertFalse(((CheckBox) preview.findViewById(R.id.choose_pic_rd_btn)).isChecked());
+	}
+
+	@Test
+	public void thePreviewLabelCountsAndPassesWhatIsStillTicked() throws Exception {
+		Gallery.add("DCIM/Camera", "a.png", "image/png", 1);
+		String b = Gallery.add("DCIM/Camera", "b.png", "image/png", 2);
+		open();
+		tick(1);
+		assertEquals("预览(1)", text(activity, R.id.textView));
+		tick(2);
+		assertEquals("预览(2)", text(activity, R.id.textView));
+		// Unticking a counts back down and leaves b alone for the preview.
+		tick(1);
+		assertEquals("预览(1)", text(activity, R.id.textView));
+		activity.findViewById(R.id.textView).performClick();
+		Intent toPreview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList(b), toPreview.getStringArrayListExtra("filenamelist"));
 	}
 
 	private void open() throws InterruptedException {
@@ -169,4 +236,13 @@
 		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	private static PreviewActivity preview(Intent toPreview) {
+		return Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+	}
+
+	private static void turnTo(PreviewActivity preview, int item) {
+		((ViewPager) preview.findViewById(R.id.pic_vp)).setCurrentItem(item);
+		idle();
+	}
 }
